A service that notifies a listener through this interface has to wait until the listener's onAudioFocusChange returns. Every remote call is a two-way transaction. If a listener is slow or stuck, the service stalls, for example while it tells the current holder that it has lost focus. Callers should be able to ask for fire-and-forget delivery to remote listeners. The existing call must stay synchronous by default, the wire data must not change, and the listener side must handle both kinds of call without any change by implementers.

Today Stub.asInterface takes a binder. If the binder resolves to a local IOnAudioFocusChangeListener, it returns that object. Otherwise it wraps the binder in a Proxy. The Proxy's onAudioFocusChange writes the interface token and the int, then calls mRemote.transact with flags 0 and reads the reply with readException. The comment beside the transact call states the consequence: the sender waits until the listener's onAudioFocusChange returns. A caller cannot pick any other behaviour, because the Proxy is private and always uses flags 0.

This matters because of how the interface is used. The focus service holds listeners that it obtains through Stub.asInterface. It calls holder.onAudioFocusChange with AUDIOFOCUS_LOSS_TRANSIENT on the current holder while it handles a competing request. A blocking call there ties the service's progress to another process. A notification of lost focus needs no answer from the listener, so a one-way delivery suits it.

Binder already supports this with IBinder.FLAG_ONEWAY, and the rest of the protocol does not need to change. The transaction code stays TRANSACTION_onAudioFocusChange, and the data parcel still holds the token followed by the int. On the listener side, Stub.onTransact runs the same way for both flags. It enforces the interface, reads the int, calls the implementation and writes the no-exception header into reply. For a one-way call the binder framework still hands onTransact a reply parcel and then throws it away, so writing into it does no harm. Nothing in onTransact changes apart from its comment. An existing listener, including subclasses of OnAudioFocusChangeListener, needs no change.

I make the choice at the point where a caller gets the interface. I add an overload, asInterface(IBinder, boolean oneway). The existing single-argument asInterface delegates to it with false, so the service stub's calls and everything else that uses asInterface(binder) behave exactly as before. The Proxy keeps the flag in a final field and uses it for each call. One alternative is a second interface method that is always one-way. That would force every concrete listener to implement a new abstract method, and it would need a new transaction code that older listeners reject. Another alternative is a setter on the Proxy. The Proxy is private and reached only through the IOnAudioFocusChangeListener type, so callers could not use such a setter without a cast. Fixing the mode when the Proxy is created keeps it immutable and easy to reason about.

In one-way mode the Proxy must not obtain a reply parcel or call readException, because nothing comes back. Generated one-way code passes null as reply, and I do the same. The finally block then recycles reply only when it exists. The data parcel is recycled in both modes as before. transact can still throw a RemoteException in one-way mode, for example a DeadObjectException when the listener's process is gone, so the throws clause and its meaning stay the same for that case. An exception thrown by the listener's own onAudioFocusChange, however, no longer reaches the caller. The new documentation has to say so plainly.

The local case is an edge that needs care. When the binder belongs to this process, asInterface returns the listener object itself and no Proxy exists. The oneway argument therefore has no effect, and the call stays direct and synchronous, as the existing comment about skipping marshalling implies. I document this on the overload so that nobody expects asynchronous delivery inside one process. A null binder still yields null in both overloads.

Ordering is another thing to state. One-way transactions from the same sender to the same binder are delivered in order, so a LOSS_TRANSIENT followed by a later GAIN still arrives in that order. The sender simply no longer knows when each one has been handled. I keep this out of the code, but it is why one-way delivery is safe for focus changes.

Some comments become false and need mending. The file header says the Proxy sends the int in a synchronous transaction, and now that holds only in the default mode. The comment on the flags-0 transact stays inside the synchronous branch, and the one-way branch gets its own comment. The onTransact comment about the reply gains a note that the reply is discarded for one-way calls.

As an example, take a remote listener binder b and the call asInterface(b).onAudioFocusChange(-2). Both now and afterwards this sends transact(1, data, reply, 0) with data holding the token and -2, waits for the listener, then runs reply.readException. If the listener throws an IllegalStateException, the caller sees it rethrown. With asInterface(b, true).onAudioFocusChange(-2), the same data goes out as transact(1, data, null, FLAG_ONEWAY). The call returns once it is queued, and an IllegalStateException on the listener side stays in the listener's process. With a local Stub instance s, asInterface(s, true) returns s, and s.onAudioFocusChange(-2) runs directly on the caller's thread.

A test should check several things. asInterface(binder) and asInterface(binder, false) both produce flags 0 and propagate a listener exception. asInterface(binder, true) calls transact with FLAG_ONEWAY and a null reply and does not call readException. A local Stub is returned unchanged whatever the flag is. A null binder gives null in both overloads. A fake IBinder that records the arguments of transact is enough to check the flags and the null reply.

@@ -2,9 +2,10 @@
  * Defines the callback Binder interface that delivers an audio focus change as a single int, split
  * into a Stub and a Proxy in the same way as the service interface. The service receives the
  * listener as a binder and gets a Proxy through Stub.asInterface. That Proxy's onAudioFocusChange
- * sends the int in a synchronous transaction. In the listener's process, Stub.onTransact checks
- * the token, reads the int and calls the implementation. A listener in the same process is called
- * directly, with no Parcel.
+ * sends the int in a synchronous transaction, or in a one-way transaction when the Proxy was
+ * obtained with Stub.asInterface(binder, true). In the listener's process, Stub.onTransact checks
+ * the token, reads the int and calls the implementation; it handles both kinds of call the same
+ * way. A listener in the same process is called directly, with no Parcel.
  */
 package com.garvirio.dhaudiofocus.aidl;
 
@@ -32,13 +33,23 @@
         }
 
         public static com.garvirio.dhaudiofocus.aidl.IOnAudioFocusChangeListener asInterface(android.os.IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote listener is called with
+         * FLAG_ONEWAY: the caller does not wait for onAudioFocusChange to return and does not see
+         * exceptions the listener throws. A RemoteException is still raised if the transaction
+         * itself fails. A local listener is still returned as it is and called synchronously.
+         */
+        public static com.garvirio.dhaudiofocus.aidl.IOnAudioFocusChangeListener asInterface(android.os.IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             } else {
                 IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
                 // A local listener is returned as it is, so a call within the same process skips
                 // marshalling.
-                return localInterface != null && localInterface instanceof com.garvirio.dhaudiofocus.aidl.IOnAudioFocusChangeListener ? (com.garvirio.dhaudiofocus.aidl.IOnAudioFocusChangeListener) localInterface : new IOnAudioFocusChangeListener.Stub.Proxy(binder);
+                return localInterface != null && localInterface instanceof com.garvirio.dhaudiofocus.aidl.IOnAudioFocusChangeListener ? (com.garvirio.dhaudiofocus.aidl.IOnAudioFocusChangeListener) localInterface : new IOnAudioFocusChangeListener.Stub.Proxy(binder, oneway);
             }
         }
 
@@ -51,7 +62,7 @@
                 case TRANSACTION_onAudioFocusChange:
                     data.enforceInterface(DESCRIPTOR);
                     // Only the int is read; nothing is written back except the no-exception
-                    // header.
+                    // header, which the binder framework discards for a one-way call.
                     this.onAudioFocusChange(data.readInt());
                     reply.writeNoException();
                     return true;
@@ -67,9 +78,11 @@
 
         private static class Proxy implements com.garvirio.dhaudiofocus.aidl.IOnAudioFocusChangeListener {
             private android.os.IBinder mRemote;
+            private final boolean mOneway;
 
-            Proxy(android.os.IBinder remote) {
+            Proxy(android.os.IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
             }
 
             public android.os.IBinder asBinder() {
@@ -82,19 +95,27 @@
 
             public void onAudioFocusChange(int focusChange) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = this.mOneway ? null : Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(focusChange);
-                    // Flags 0 makes this a two-way call, so the sender waits until the listener's
-                    // onAudioFocusChange returns.
-                    this.mRemote.transact(Stub.TRANSACTION_onAudioFocusChange, data, reply, 0);
-                    // Raises any exception the listener side reported; both parcels are then
-                    // recycled in finally.
-                    reply.readException();
+                    if (this.mOneway) {
+                        // FLAG_ONEWAY returns as soon as the call is queued; there is no reply,
+                        // so exceptions thrown by the listener do not reach the sender.
+                        this.mRemote.transact(Stub.TRANSACTION_onAudioFocusChange, data, null, android.os.IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 makes this a two-way call, so the sender waits until the
+                        // listener's onAudioFocusChange returns.
+                        this.mRemote.transact(Stub.TRANSACTION_onAudioFocusChange, data, reply, 0);
+                        // Raises any exception the listener side reported; the parcels are then
+                        // recycled in finally.
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
 
